When a product's compliance details arrive, the view model passes them on exactly as the seller left them. A screen gets a null or blank importer city and cannot tell a half-filled importer from a product that has no importer at all. Let observers of the view model also learn which expected details are absent or blank, by server attribute name: the origin country always, and the importer's name, street, city and country once any importer detail is given. Region and postal code are never demanded. Nothing should be reported while a load is pending. Existing details and load state stay unchanged.

The success callback builds a ProductMoreInfo from the product node's attributes and hands it to each ComplianceListener in the registry. Each value goes through text(), which returns null when the attribute is absent and otherwise returns attribute.value untouched. So the model knows, at that one moment, exactly what the seller supplied, and then lets the knowledge go. Whoever shows the details gets a bag of possibly null, possibly blank strings and has to work out alone whether anything is wrong with it.

That working out is not trivial, which is why I want it here. A product with an origin country and no importer attributes may be perfectly complete, because goods sold where they are made have no importer. A product with an importer name and street but no city is incomplete. Both produce nulls in the address, so checking single fields for null on the screen would raise a complaint about every domestic product. The rule needs all the attributes together, and the callback is where they are together.

I settle on these expectations. The origin country is always expected. The importer's name, street, city and country are expected only if the product gives at least one importer detail. Region and postal code are not demanded, since many addresses legitimately lack one or the other, but giving either does count as having started on an importer. A value made only of whitespace counts as not given. The result is published through a new observable, missingDetails, holding an unmodifiable list of server attribute names. An empty list means that nothing expected is missing, and null means that no answer has come for the current load.

Take a product with origin_country "IN", importer_name "Harbour Imports", importer_street "4 Dock Road", importer_country "IN" and an importer_city of a single space. Today the listeners receive an address whose city is that space, and nothing else is said. With the change they receive the same address, and missingDetails holds one entry, "importer_city". Now take a product whose only attribute is origin_country "IN". Today the importer name and every address part are null; afterwards they are still null, and missingDetails is an empty list. A product that gives only importer_postal_code yields "origin_country", "importer_name", "importer_street", "importer_city" and "importer_country", in that order.

I could instead turn blanks into nulls inside text(), or add the list to ProductMoreInfo. The first changes what every listener gets today and still does not tell a domestic product from a careless one. The second alters a type shared with other code for the sake of one consumer. Another load state value, say 2 for incomplete, is tempting as well, but loadState documents 0 and 1 only, and the product information fragment already observes it; an observer that meets an unknown number would probably misbehave. A separate observable leaves the existing two alone.

Timing matters in two spots. In load, the list is cleared before loadState goes to 0, so an observer woken by the loading state does not find the previous product's gaps. In the callback, the list is set before the listeners are walked. ComplianceListener sets the model's info and then loadState to 1, probably straight from onComplianceInfo, so an observer of info can read the matching list at once. If another model on the same registry fetches the same product first, info may arrive a little ahead of the list; the list then follows with this model's own answer.

Setting an observable directly from the callback assumes that its thread is allowed to do so. Since the listener sets info on the same kind of object, apparently within the same call, I expect this to hold, but it still has to be checked against ObservableData. I prefer that to routing the value through the executor, which would lose the ordering I just described.

There is a limit that I accept. A foreign product with no importer attributes at all is not reported as lacking an importer, because nothing in these attributes says which country counts as home for the buyer. Guessing would bring back the false complaint about domestic goods. The comment on the helper states the reason, so nobody mistakes the silence for an oversight.

Tests should pin down the three products above, including the order of the names, and a fully filled importer without region and postal code, which must give an empty list. One test should check that a blank city still reaches the listeners as it was sent. Another should load a second product and see missingDetails become null before its answer arrives, and a listener that reads missingDetails inside onComplianceInfo should already find the new list.

@@ -26,18 +26,32 @@
 import app.message.ViewModelBase;
 import app.message.WorkerExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The compliance details of a product, read from the server's product: its load state (0
- * loading, 1 loaded) and the details; listeners for their updates go in the catalog's listener
- * registry.
+ * loading, 1 loaded), the details, and which expected details the seller left out; listeners for
+ * updates of the details go in the catalog's listener registry.
  */
 public class ComplianceInfoViewModel extends ViewModelBase {
+    /** What an importer needs; region and postal code are left out, as not every address has them. */
+    private static final String[] EXPECTED_IMPORTER_KEYS = {
+        "importer_name", "importer_street", "importer_city", "importer_country"
+    };
+
     public final WorkerExecutor executor;
     public final ListenerRegistry listenerRegistry;
     public final ProductCatalogStore catalogStore;
     public final CatalogCacheManager cacheManager;
     public final ObservableData loadState = new ObservableData();
     public final ObservableData info = new ObservableData();
+    /**
+     * The server attribute names of the expected details that the product lacks, as a List of
+     * String; empty when none is missing, null until the current load is answered.
+     */
+    public final ObservableData missingDetails = new ObservableData();
 
     public ComplianceInfoViewModel(WorkerExecutor executor, CatalogManager catalogManager, ProductCatalogStore catalogStore,
             CatalogCacheManager cacheManager) {
@@ -50,6 +64,8 @@
     }
 
     public void load(UserJid jid, String productId) {
+        // Cleared first, so that observers of the loading state do not see the last product's gaps.
+        this.missingDetails.setValue(null);
         this.loadState.setValue(0);
         // run() is called directly rather than passed to the executor, so it runs on the calling
         // thread before the fetch starts.
@@ -64,6 +80,8 @@
                 // its own importer_ attribute; any attribute that is missing becomes null.
                 ProductMoreInfo info = new ProductMoreInfo(text(product, "origin_country"), text(product, "importer_name"),
                         new ProductAddress(text(product, "importer_street"), null, text(product, "importer_city"), text(product, "importer_region"), text(product, "importer_postal_code"), text(product, "importer_country")));
+                // Set before the listeners are told, so that it is there when they pass the info on.
+                ComplianceInfoViewModel.this.missingDetails.setValue(findMissing(product));
                 // Each registered ComplianceListener gets the info together with the productId
                 // passed to load, and other listener types in the registry are skipped.
                 for (Object listener : ComplianceInfoViewModel.this.listenerRegistry.listeners) {
@@ -82,4 +100,36 @@
         IqNodeValue attribute = node.getAttribute(key);
         return attribute == null ? null : attribute.value;
     }
+
+    /**
+     * Lists the expected attributes that the product lacks or leaves blank. Those of the importer
+     * count only when some importer detail is given, since goods sold where they are made have no
+     * importer.
+     */
+    private static List<String> findMissing(IqNode product) {
+        List<String> missing = new ArrayList<>();
+        boolean hasImporter = isGiven(product, "importer_region") || isGiven(product, "importer_postal_code");
+        for (String key : EXPECTED_IMPORTER_KEYS) {
+            if (isGiven(product, key)) {
+                hasImporter = true;
+            } else {
+                missing.add(key);
+            }
+        }
+        if (!hasImporter) {
+            missing.clear();
+        }
+        if (!isGiven(product, "origin_country")) {
+            missing.add(0, "origin_country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the node has an attribute with that key whose value is not blank.
+     */
+    private static boolean isGiven(IqNode node, String key) {
+        String value = text(node, key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
